Background work such as periodic mail checks uses this completion listener. When one of those commands fails authentication, the user still gets an auth-failure callback, typically a login prompt, and an analytics error. Callers need a way to keep such failures silent.

Today, when a command's status is NO_AUTH, AUTH_CANCELLED or ERROR_INVALID_LOGIN and the constructor's profile is not IMAP, onCommandCompleted always calls handleAuthFailure with modal set to true. That path sends the error to analytics and calls onAuthFailed on the callback holder whenever one exists. The only other way to get a non-modal handling is for the profile to be IMAP. A command that runs without the user, such as a background check for an account that is not shown, therefore produces the same prompt and analytics event as one the user started. The listener has nothing to tell the two apart.

I want an opt-in flag fixed at construction. The existing three-argument constructor delegates with false, so every current caller behaves exactly as before. A new four-argument constructor accepts the flag, and the auth-failure branch passes the negation of the flag as modal. I prefer this to adding a setter, because the other fields set at construction are final and a listener's policy should not change while commands are in flight. I also prefer it to extending the IMAP check, which is about transport and not about who started the command.

The flag only turns off the modal part. handleAuthFailure still resets the current context when the failed login matches the current profile, and it still sets handled, so isHandled keeps reporting the failure. The IMAP branch is untouched, as are the folder-denied, switch-to-IMAP and folder-not-exist paths. Two comments become inaccurate and must change: the file header's description of when the listener reports, and the note in onCommandCompleted saying the non-IMAP branch is modal. A test should check three cases. A NO_AUTH on a non-IMAP profile with the flag set produces no onAuthFailed call and still leaves isHandled true. The same status with the three-argument constructor still calls onAuthFailed. An IMAP profile is non-modal either way.

Take NO_AUTH for a profile with a non-IMAP transport and a callback holder present. With the present lines, onAuthFailed runs and analytics records "NO_AUTH". With the new lines and silentAuthFailures true, neither happens, while the context reset and handled = true stay.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished command on behalf of one account profile. For commands that expose a
  * status, an auth failure resets the current context when it belongs to that account and, unless
- * the account uses IMAP, reports to analytics and the callback holder; a denied folder is marked
+ * the account uses IMAP or was set to stay silent on auth failures, reports to analytics and the
+ * callback holder; a denied folder is marked
  * and reported; a switch-to-IMAP status saves provider info and switches the profile's transport.
  * Separately, a folder-not-exist result from any command goes to the callback holder. The handled
  * flag records whether an auth failure or a folder denial was processed.
@@ -41,15 +42,26 @@
     private final MailboxProfile profile;
     private final DataManager dataManager;
     /**
+     * When true, auth failures never report to analytics or the callback holder; the current
+     * context is still reset and handled is still set.
+     */
+    private final boolean silentAuthFailures;
+    /**
      * Set by handleAuthFailure, and by handleFolderAccessDenied when the folder is found; never
      * cleared, so an instance stays true after its first such event.
      */
     private boolean handled;
 
     public OnAuthorizedCommandCompleted(AccessCallBackHolder callbackHolder, MailboxProfile profile, DataManager dataManager) {
+        this(callbackHolder, profile, dataManager, false);
+    }
+
+    public OnAuthorizedCommandCompleted(AccessCallBackHolder callbackHolder, MailboxProfile profile, DataManager dataManager,
+            boolean silentAuthFailures) {
         this.callbackHolder = callbackHolder;
         this.profile = profile;
         this.dataManager = dataManager;
+        this.silentAuthFailures = silentAuthFailures;
     }
 
     /**
@@ -174,13 +186,14 @@
         if (cmd instanceof AuthorizationAwareCommand) {
             CommandStatus<?> status = ((AuthorizationAwareCommand) cmd).getStatus();
             // The IMAP check must come first: an IMAP auth failure also satisfies isAuthFailure,
-            // and reaching that branch would make it modal, with analytics and callback.
+            // and reaching that branch would make it modal, with analytics and callback, unless
+            // auth failures were made silent at construction.
             if (isImapAuthFailure(status)) {
                 LOG.d("Imap Command " + cmd.getClass().getSimpleName() + " with auth failed status " + status.getClass().getSimpleName());
                 handleAuthFailure(cmd, false);
             } else if (isAuthFailure(status)) {
                 LOG.d("Command " + cmd.getClass().getSimpleName() + " with auth failed status " + status.getClass().getSimpleName());
-                handleAuthFailure(cmd, true);
+                handleAuthFailure(cmd, !silentAuthFailures);
             } else if (isFolderAccessDenied(status)) {
                 // The cast requires the status data to be a Long folder id.
                 handleFolderAccessDenied(cmd, (Long) status.getData());
